The "likes used up" countdown dialog does not keep its own time. Each time it is shown it counts down the full refresh_cd from the entity, even if that entity arrived minutes earlier or the same dialog instance is being shown again. If the dialog is recreated, for example after a rotation or when the process is restored, it comes back empty and never closes by itself. The dialog should count only the time that is really left and close at once when that time is already up. It should also come back after recreation with the same countdown and content.

Today the dialog keeps everything the caller hands it in two plain fields, outOfTimes and type. They are filled through newInstance or the setters, and updateContent reads them in onViewCreated. The countdown is started with startCountDown(outOfTimes.refresh_cd). So the starting value is always the number the entity carried when it was built, whenever the view happens to be created. Nothing records when that number was true. The dialog cannot tell how much of it has already passed.

That gives two problems in what the class itself does. First, the displayed time is wrong whenever the dialog is shown later than the entity was set, and the same is true when one instance is shown more than once. The calling fragment keeps a likeCountDownDialog field, so reuse of one instance is probably how it is used. Second, a DialogFragment is recreated by the framework with the no-argument constructor. outOfTimes then comes back null and type comes back 0. updateContent does nothing when outOfTimes is null: no countdown, no reward line, no summary, no bottom button. Since no timer runs, the recreated dialog also never dismisses itself. The user is left with an empty frame until they press close.

Take refresh_cd = 3725 as an example. If the dialog is shown 10 seconds after setOutOfTimes, it currently renders 01:02:05 and counts down from there. The correct value is 01:01:55. If it is shown 4000 seconds later, it renders 01:02:05 again, although the limit has already reset and the dialog should not be on screen at all.

To fix the first problem I fix the end of the countdown at the moment the entity is handed over. setOutOfTimes stores a deadline of SystemClock.elapsedRealtime() plus refresh_cd times 1000L, or 0 for a null entity. updateContent then computes the seconds left from that deadline. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps running while the app's process is gone, so a deadline saved before process death still means the same thing afterwards. Only a reboot resets it, and a reboot also drops the saved instance state, so the two never disagree. The seconds left are rounded up, as (left + 999) / 1000. A dialog shown a few milliseconds after the entity arrived therefore still starts at 3725 rather than 3724. With the new code the 10-second case shows 01:01:55. The 4000-second case finds nothing left and calls dismissDialog straight away, without starting a timer.

I considered recording the time in onViewCreated instead. That would fix neither problem, because it is exactly the late or repeated show that has to be measured. I also considered changing newInstance to take a timestamp. That would change a signature the calling fragment relies on, and the setter already marks the moment the data is known, so it is the natural place. newInstance goes through setOutOfTimes, so both entry points get the deadline without any change for callers.

For recreation I use onSaveInstanceState and restore in onCreate, rather than moving the fields into fragment arguments. Arguments would have to be written from the setters, and setArguments throws once a fragment is active. A caller that calls a setter on an instance that was already shown would start to crash, and that risk is not worth taking. Saved instance state has no such rule. The type is saved as an int and the deadline as a long. The entity is saved as a JSON string through fastjson, which the file already uses to parse contact users into UserInfoEntity. OutOfTimesEntity is read through public fields such as refresh_cd and reward, so it is probably a plain bean that fastjson can write and read back. A test should check that a serialized and parsed entity keeps refresh_cd and reward. The restored entity is written straight to the field and not through setOutOfTimes, because the setter would reset the deadline to a full refresh_cd. That would reintroduce the first problem on every rotation.

The restored deadline makes the countdown continue where it was. Suppose a rotation happens at 01:01:55 and the new view is ready half a second later. The new dialog computes 3715 seconds left, shows 01:01:55 and keeps going. Without the saved state it would have shown nothing.

The TYPE_MATCH content also needs thought on recreation. Simply re-running requestPairList or requestChatList would work, but the user would see the summary disappear and come back, and the network would be asked again for data that was on screen a moment ago. So showMatchSummary now keeps a copy of the portrait list it shows. onSaveInstanceState stores that list with putStringArrayList, together with the current mode, but only when a summary exists. On restore, updateContent checks whether the saved mode is TYPE_GREET or TYPE_CHAT and a portrait list came back. If so, it sets mode, calls updateActionButton and shows the summary again. The texts, count and avatars come out the same because showMatchSummary derives all of them from mode and the list. Otherwise it falls through to the existing request path unchanged. For TYPE_COMPLETE nothing extra is needed, because its content comes entirely from the restored entity.

There is an edge between restoring and reusing. If the portrait copy from an earlier show were used again, a second show of the same instance would skip the requests and present stale matches. So the values read from the saved state are kept in separate fields and cleared as soon as updateContent has looked at them. The shown-summary copy is also reset at the start of updateContent, so an instance shown again only saves the summary of its current showing.

A few smaller edge cases. A null outOfTimes still shows nothing, as before, and its deadline is 0. refresh_cd of 0 or less now leads to an immediate dismissDialog. Before, it rendered 00:00:00 and probably relied on CountdownTimer ticking 0 at once. The visible result should be the same closing dialog. dismissDialog comes from the base class and probably handles a call made while the view is still being set up; that still has to be checked. The tick handler stays as it is: 0 dismisses, any other value redraws. The CompositeSubscription handling does not change, and clear() keeps it usable, so a reused instance can start a new timer after onDestroy.

Several comments have to follow the code. The file header gains a description of the fixed deadline and of the saved state. The field comment saying outOfTimes and type must be set before the view is created gains the restore case. The updateContent comment wrongly says missing user info leaves mode at 0, while the line below sets it to TYPE_MATCH, and it now also has to describe the expiry and restore paths. The inline note about dismissing when refresh_cd runs out now speaks of the time left.

Callers notice two things. A dialog shown late counts down less, or closes at once if its time is over. A recreated dialog keeps its content instead of coming back blank. newInstance, both setters, the TYPE_ constants and the click behaviour keep their signatures and meaning.

Tests should pin down the rounding of the seconds left, including the exact-deadline case giving 0. They should check that a second setOutOfTimes moves the deadline and that restoring state does not. A saved GREET or CHAT summary should come back without a request, and a TYPE_MATCH dialog saved before any summary should issue its request again after restore.

@@ -1,6 +1,10 @@
 /*
  * Shows a countdown, in hours, minutes and seconds, taken from an OutOfTimesEntity, and closes
- * itself when the countdown reaches zero. The caller's type picks the content. TYPE_COMPLETE shows
+ * itself when the countdown reaches zero. The end of the countdown is fixed when the entity is set,
+ * so a later or repeated show counts only the time really left, and a dialog whose time is already
+ * up dismisses at once. The entity, type, deadline and any summary on screen go into the saved
+ * state, so a recreated dialog shows the same content without asking again.
+ * The caller's type picks the content. TYPE_COMPLETE shows
  * a reward line. TYPE_MATCH fetches data and shows pending matches (female users with a non-empty
  * pair list) or else chat contacts. Each async result sets the shared mode field, which drives the
  * button label, the summary texts and what a bottom-button click does. The timer and both requests
@@ -10,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +74,16 @@
     public static final int TYPE_CHAT       = 3;
     public static final int TYPE_GREET      = 4;
 
+    private static final String STATE_OUT_OF_TIMES  = "like_cd_out_of_times";
+    private static final String STATE_TYPE          = "like_cd_type";
+    private static final String STATE_DEADLINE      = "like_cd_deadline";
+    private static final String STATE_MODE          = "like_cd_mode";
+    private static final String STATE_PORTRAITS     = "like_cd_portraits";
+
     /**
      * outOfTimes and type are plain fields that updateContent reads in onViewCreated, so they must
-     * be set, through newInstance or the setters, before the view is created.
+     * be set, through newInstance or the setters, before the view is created; after a recreation
+     * they come back from the saved state instead.
      */
     private OutOfTimesEntity outOfTimes;
     private int type;
@@ -80,6 +92,23 @@
      * changes nothing and a bottom-button click only dismisses.
      */
     private int mode;
+    /**
+     * elapsedRealtime, in milliseconds, at which the countdown reaches zero; 0 while no entity is
+     * set. elapsedRealtime keeps running while the process is gone, so a restored value stays
+     * right until the device reboots, which drops the saved state anyway.
+     */
+    private long countdownDeadline;
+    /**
+     * Portraits behind the summary on screen, saved together with mode so a recreated dialog can
+     * show the same summary again.
+     */
+    private ArrayList<String> summaryPortraits;
+    /**
+     * Mode and portraits read back from the saved state; updateContent uses them once and then
+     * drops them, so a later show of the same instance fetches fresh data.
+     */
+    private int restoredMode;
+    private ArrayList<String> restoredPortraits;
 
     private ImageView closeView;
     private Button bottomButton;
@@ -106,6 +135,13 @@
 
     public void setOutOfTimes(OutOfTimesEntity outOfTimes) {
         this.outOfTimes = outOfTimes;
+        // The deadline is fixed when the entity arrives, so showing this instance later, or again,
+        // counts down what is really left of refresh_cd instead of starting it over.
+        if (outOfTimes != null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + outOfTimes.refresh_cd * 1000L;
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     public void setType(int type) {
@@ -125,6 +161,11 @@
         // A frameless style; combined with the transparent window background set in onViewCreated,
         // only the inflated layout is visible.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // A recreated dialog has lost the fields set by the caller; bring them back before
+        // onViewCreated reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -161,15 +202,22 @@
     }
 
     /**
-     * Nothing is shown when outOfTimes is null, not even the countdown. For TYPE_MATCH the final
-     * content comes later from a request callback, and missing user info means no request at all,
-     * leaving mode at 0.
+     * Nothing is shown when outOfTimes is null, not even the countdown. When no time is left of the
+     * deadline the dialog dismisses at once and shows nothing. For TYPE_MATCH a summary restored
+     * from the saved state is shown again directly; otherwise the final content comes later from a
+     * request callback, and missing user info means no request at all, leaving mode at TYPE_MATCH.
      */
     private void updateContent() {
+        summaryPortraits = null;
         if (outOfTimes != null) {
-            // Started for both types, so the dialog dismisses itself when refresh_cd runs out
-            // whatever content it shows.
-            startCountDown(outOfTimes.refresh_cd);
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
+                dismissDialog();
+                return;
+            }
+            // Started for both types, so the dialog dismisses itself when the time left of
+            // refresh_cd runs out whatever content it shows.
+            startCountDown(remaining);
             if (type == TYPE_COMPLETE) {
                 mode = TYPE_COMPLETE;
                 updateActionButton();
@@ -177,18 +225,28 @@
                 completeReward.setText(outOfTimes.reward);
             } else if (type == TYPE_MATCH) {
                 mode = TYPE_MATCH;
-                UserInfoEntity entity = QueenUserManager.getInstance().getUserInfo();
-                if (entity != null) {
-                    // Female users try the pair list first and only fall back to chat contacts;
-                    // every other gender goes straight to the chat list.
-                    if (entity.gender == UserInfoEntity.FEMALE) {
-                        requestPairList();
-                    } else {
-                        requestChatList();
+                if (restoredPortraits != null
+                        && (restoredMode == TYPE_GREET || restoredMode == TYPE_CHAT)) {
+                    // A recreated dialog shows the summary it had before instead of asking again.
+                    mode = restoredMode;
+                    updateActionButton();
+                    showMatchSummary(restoredPortraits);
+                } else {
+                    UserInfoEntity entity = QueenUserManager.getInstance().getUserInfo();
+                    if (entity != null) {
+                        // Female users try the pair list first and only fall back to chat contacts;
+                        // every other gender goes straight to the chat list.
+                        if (entity.gender == UserInfoEntity.FEMALE) {
+                            requestPairList();
+                        } else {
+                            requestChatList();
+                        }
                     }
                 }
             }
         }
+        restoredMode = 0;
+        restoredPortraits = null;
     }
 
 
@@ -305,6 +363,12 @@
         int total = 0;
         if (list != null) {
             total = list.size();
+        }
+        // Kept so the saved state can bring this summary back after a recreation.
+        if (list != null) {
+            summaryPortraits = new ArrayList<>(list);
+        } else {
+            summaryPortraits = new ArrayList<>();
         }
         completeLayout.setVisibility(View.VISIBLE);
         bottomButton.setVisibility(View.VISIBLE);
@@ -378,6 +442,18 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so a show a few milliseconds after the
+     * entity arrived still starts at the full refresh_cd; 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -419,6 +495,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        if (outOfTimes != null) {
+            outState.putString(STATE_OUT_OF_TIMES, JSON.toJSONString(outOfTimes));
+        }
+        // Only a summary that is really on screen is saved; otherwise the restored dialog asks
+        // again as a new one would.
+        if (summaryPortraits != null) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putStringArrayList(STATE_PORTRAITS, summaryPortraits);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The entity is written straight to its field and
+     * not through setOutOfTimes, which would move the deadline to a full refresh_cd again.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        countdownDeadline = state.getLong(STATE_DEADLINE, countdownDeadline);
+        String json = state.getString(STATE_OUT_OF_TIMES);
+        if (json != null) {
+            OutOfTimesEntity restored = JSON.parseObject(json, OutOfTimesEntity.class);
+            if (restored != null) {
+                outOfTimes = restored;
+            }
+        }
+        restoredMode = state.getInt(STATE_MODE, 0);
+        restoredPortraits = state.getStringArrayList(STATE_PORTRAITS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscriptions != null) {
